The two enter animations in the curve indicator are built by repeating the same setup code for each property: create a float animator, set its duration, set its interpolator and attach an update listener. Only the values differ. This makes the timing hard to read side by side and invites the two copies to drift apart. The setup should be written once, with identical animation behaviour.

Today createEnterAnimator builds bumpAnimator and levelAnimator with the same four steps each. It calls ValueAnimator.ofFloat with a min and max, calls setDuration, calls setInterpolator and then attaches an anonymous AnimatorUpdateListener. The only real differences are the range (minBump to maxBump versus minLevel to maxLevel), the duration (800 versus 400), the interpolator (DampedSineInterpolator(5f, 15f) versus QuadOutInterpolator) and which field the listener writes. The rest is boilerplate. It also spreads each animator's settings over a dozen lines, so the parameters that set the feel of the transition are hard to compare.

I want a small private static helper that takes the range, duration, interpolator and listener and returns a configured ValueAnimator. Each animator then becomes a single call whose arguments state its whole configuration. I type the interpolator parameter as android.animation.TimeInterpolator, because that is what ValueAnimator.setInterpolator accepts. Both interpolator classes are already passed to setInterpolator, so they are probably TimeInterpolator implementations and will pass straight through. This needs one new import.

I considered going further and using one shared update listener that checks whether the animation is bumpAnimator or levelAnimator. That would remove the second anonymous class. But it depends on object identity, and that breaks if the set or its children are ever cloned, which the base transition class might do. Each field keeping its own tiny listener is clearer and safer, so the listeners stay as they are and are only passed into the helper.

Nothing a caller sees changes. The AwesomeIndicator halo still constructs the indicator with bounds and a colour. createEnterAnimator still returns an AnimatorSet that plays both animators together, and the set still ends when the 800 ms bump animation finishes. The comments above each animator still describe it accurately, so they stay. Take a bounds height of 100 as an example. Both before and after, bump runs from 0 to 100 over 800 ms through the damped sine curve, and level runs from 0 to 100 over 400 ms with quad-out easing. Halfway through the level animation, the quad-out easing puts level at 75 in both versions, because the same interpolator instance type receives the same inputs. resetEnterState and setEnterEnded are untouched, and drawing is untouched.

A test only needs to pin down the returned set. It should have two child animators with durations 800 and 400, interpolators of the two expected classes, and float ranges of minBump to maxBump and minLevel to maxLevel. Updating each child should write only its own field: setting the bump animator's current play time should change bump and leave level alone, and the reverse should hold for the level animator.

@@ -8,6 +8,7 @@
 package com.htc.pitroad.landingpage.widget.awesomeindicator.arcs;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -70,12 +71,9 @@
     protected AnimatorSet createEnterAnimator() {
         // Drives the bump height from minBump to maxBump over 800 ms, shaped by the damped sine
         // interpolator.
-        ValueAnimator bumpAnimator = ValueAnimator.ofFloat(minBump, maxBump);
-        bumpAnimator.setDuration(800);
-        bumpAnimator.setInterpolator(
-                new DampedSineInterpolator(5f, 15f));
-        bumpAnimator
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator bumpAnimator = createFloatAnimator(minBump, maxBump, 800,
+                new DampedSineInterpolator(5f, 15f),
+                new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         bump = (float) animation.getAnimatedValue();
@@ -84,11 +82,9 @@
 
         // Raises the base line from the bottom to the full height over 400 ms, so the level
         // settles while the bump animation is still running.
-        ValueAnimator levelAnimator = ValueAnimator.ofFloat(minLevel, maxLevel);
-        levelAnimator.setDuration(400);
-        levelAnimator.setInterpolator(new QuadOutInterpolator());
-        levelAnimator
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator levelAnimator = createFloatAnimator(minLevel, maxLevel, 400,
+                new QuadOutInterpolator(),
+                new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         level = (float) animation.getAnimatedValue();
@@ -100,6 +96,16 @@
         // finishes.
         animator.play(bumpAnimator).with(
                 levelAnimator);
+        return animator;
+    }
+
+    private static ValueAnimator createFloatAnimator(float from, float to, long duration,
+                                                     TimeInterpolator interpolator,
+                                                     ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(listener);
         return animator;
     }
 
